When the star overlay opens with a star already chosen, that star is marked as selected, but the pager still starts on the first page. In a group that fills several pages, the user sees twelve unmarked stars and has to swipe around to find the current choice, or may think nothing is chosen. The overlay should open directly on the page that holds the current star, with no visible sliding, and the page indicator should agree. If there is no current star, or it is not in the group, it should open on the first page as it does today.

The load callback already knows which star is current. Once the parsed stars are in `starList`, it compares each id with `selectedId`, ignoring case, sets the select flag on a match and clears it on every other star. It then cuts the list into pages of twelve and builds the adapter. The position of the match is known for a moment inside that loop, but the loop walks beans rather than indexes, so the position is dropped. Nothing near the flag handling or the indicator setup tells the pager where to start.

The effect depends only on where the star sits. Take a group of 30 stars with the current one at index 26. The split gives three pages, and index 26 belongs to the third, which is page index 2. At present the flag is set on that star, yet the overlay opens on page index 0, where none of the twelve stars is marked. With the change, 26 / 12 gives 2 and the pager starts there. With the current star at index 1, the division gives 0 and the user gets exactly what they get now.

The page can be worked out in two ways. One is to search `starPages` after the split, page by page. The other is to take the index in `starList` during the marking pass and divide it by the page size. I prefer the second. The pass is already walking every star with the right comparison, and a separate search would repeat the id match in another place, where the two rules could drift apart. If one ignored case and the other did not, a star could be marked on one page while the overlay opened on another.

So I move the marking pass into a small private method, `markPreselectedStar`, which sets the flags and returns the page to open on. The flag results stay as they are: a match gets true, everything else gets false, and with an empty `selectedId` the method returns before touching any flag, so whatever the parsed data says is kept. In that case it returns 0. I do not try to derive a page from the parsed flags, because they are not the selection the caller passed in.

The division is only right if it uses the same page size as the split. The number 12 is currently written out in the call to `splitIntoPages` and twice more in the page count for the indicator. Adding a fourth copy would be asking for trouble, since a later change to one of them would send the pager to the wrong page without any error. A `STARS_PER_PAGE` constant that all of them share ties the numbers together. Its value stays 12, and I keep it private, since the page layout was probably drawn for twelve cells and a caller-facing setting would promise more than I can back up.

The boundaries deserve care. Index 11 is the last star of the first page and 11 / 12 is 0. Index 12 is the first star of the second page and 12 / 12 is 1. With 25 stars, index 24 sits alone on the last page and gives 2, which is a valid index among three pages. Because the index always comes from the list that is being split, the result can never point past the last page.

If no id matches, for instance because the star has left the group, the page stays 0 and no star is marked, which is how it looks today. If two entries happen to match when case is ignored, both are still marked, as they are now, and the first one decides the page. That is why the method remembers whether it has found a match already. Without that, the last match would win, and the user would land past the first marked star.

The order of the jump matters. A page change callback is registered before the indicator is created, and it probably updates the indicator whenever a page is selected. `ViewPager2` can report a programmatic page change straight away, inside `setCurrentItem`. If I moved the pager right after setting the adapter, the callback could reach an indicator that does not exist yet, or one left over from an earlier load. I therefore jump only after the new indicator has been built and added to its container. By then the callback has the right object to update.

I pass false for smooth scrolling. This is the opening state of the overlay, not a movement the user asked for, and watching pages slide past would look like a glitch. I also skip the call when the page is 0. A new adapter starts there anyway, so short groups and overlays without a current star go through the same calls as before.

A page above 0 is only possible when the list has more than twelve stars. That is the same condition under which the page count is computed instead of being left at 0, so the indicator has a position for the page I jump to. For 30 stars the count is 3 and the jump goes to index 2, the last of them. The single-page case, where the count stays 0, never reaches the jump.

Callers need no change. They pass the group and the current star to `setupStarId` and then call `loadStars`, for example with group "g1" and star "s2", and both signatures stay the same. The only thing they notice is the opening page. The comment on `loadStars` should say so, because it describes what a load resets and a reader would otherwise assume that paging always starts at the beginning.

A test should pin down the opening page for stars at indexes 11, 12 and 24 of a group of 25, expecting 0, 1 and 2. It should also cover an id that differs only in case, an id that is not in the group, and an empty id with a flag already set in the data, which must survive. One more case is worth having: load twice in a row with the current star on a later page, and check that the pager and the fresh indicator agree after the second load.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class BoardStarFullView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of stars on one page. The split, the page count of the indicator and the page of the
+     * preselected star must all use this same value.
+     */
+    private static final int STARS_PER_PAGE = 12;
+
     private ViewPager2 viewPager;
     private LinearLayout indicatorContainer;
     private LinearLayout setupLayout, changeLayout;
@@ -164,6 +170,32 @@
         return pages;
     }
 
+    /**
+     * Marks the preselected star in starList by case-insensitive id match and clears every other
+     * flag. With no selectedId, the parsed flags are left as they are.
+     *
+     * Returns the index of the page that holds the preselected star. For example, index 26 with
+     * 12 stars to a page is on page 2. If several stars match, the first one decides. Without a
+     * selectedId or a match the result is 0, the first page.
+     */
+    private int markPreselectedStar() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        int page = 0;
+        boolean found = false;
+        for (int i = 0; i < starList.size(); i++) {
+            StarGroupBean starGroupBean = starList.get(i);
+            boolean matches = selectedId.equalsIgnoreCase(starGroupBean.getId());
+            starGroupBean.setSelect(matches);
+            if (matches && !found) {
+                page = i / STARS_PER_PAGE;
+                found = true;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -233,6 +265,10 @@
      * Resets the checks, the selection and the paging state, then loads asynchronously.
      * boardLayout is made visible only after a successful, non-empty response, and onFail leaves
      * the view as reset.
+     *
+     * The pager opens on the page that holds the preselected star, so the current choice is in
+     * sight at once. Without a preselected star, or when it is not in the group, it opens on the
+     * first page.
      */
     public void loadStars() {
         changeChecked = false;
@@ -258,18 +294,10 @@
                         return;
                     }
                     starList.addAll((Collection<StarGroupBean>) starEntity.dt);
-                    // Marks the preselected star by case-insensitive id match and clears every
-                    // other flag. With no selectedId, the parsed flags are left as they are.
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        for (StarGroupBean starGroupBean : starList) {
-                            if (selectedId.equalsIgnoreCase(starGroupBean.getId())) {
-                                starGroupBean.setSelect(true);
-                            } else {
-                                starGroupBean.setSelect(false);
-                            }
-                        }
-                    }
-                    starPages = splitIntoPages(starList, 12);
+                    // The page is only remembered here. The pager moves to it further down, once
+                    // the indicator exists.
+                    int startPage = markPreselectedStar();
+                    starPages = splitIntoPages(starList, STARS_PER_PAGE);
                     adapter = new StarFullViewPagerAdapter(getContext(), starPages);
                     adapter.setOnSelectListener(new StarFullViewPagerAdapter.OnStarSelectListener() {
                         @Override
@@ -316,8 +344,8 @@
                     viewPager.registerOnPageChangeCallback(pageChangeCallback);
                     // 计算页码
                     int pageCount = 0;
-                    if (!CollectionUtils.isEmpty(starList) && starList.size() > 12) {  // 数据不能为空，总数大于12个
-                        pageCount = (int) Math.ceil((float) starList.size() / 12);
+                    if (!CollectionUtils.isEmpty(starList) && starList.size() > STARS_PER_PAGE) {  // 数据不能为空，总数大于一页的个数
+                        pageCount = (int) Math.ceil((float) starList.size() / STARS_PER_PAGE);
                     }
                     if (pageCount > 1) {
                         indicatorContainer.setVisibility(VISIBLE);
@@ -328,6 +356,12 @@
                     // the container first, so each load leaves one indicator.
                     indicator = new CustomIndicator(getContext(), pageCount);
                     indicatorContainer.addView(indicator);
+                    // Must come after the indicator is created, because moving the pager can call
+                    // the page change callback at once. No smooth scroll, as this is the opening
+                    // page and not a move the user made.
+                    if (startPage > 0) {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
                     boardLayout.setVisibility(VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
